Tapping "logout" in the eCash menu's toolbar ends the session at once. The toolbar is small, and the logout entry sits next to administration and help, so a mistaken tap throws the user back to the login screen. They then have to sign in again to continue. Logout should first ask the user to confirm, with "Sim" and "Não" choices. Only an explicit yes should open the login screen and close this menu. Repeated taps must not stack dialogs, and an open dialog must not outlive the screen.

Today the `R.id.nav_logout` branch of `onOptionsItemSelected` calls `finish()` and builds an intent for `LoginActivity`. It starts that intent, applies the usual slide transition and then falls through to `super.onOptionsItemSelected(item)`. Nothing stands between the tap and the session ending. The administration branch at least has a guard, the `cargo == 3` toast, and help is harmless. Logout is the only destructive entry, and it is the only one with no safeguard. Because logout shares the toolbar menu with the other two entries, a misplaced tap is easy, and the cost of one is a full sign-in.

I want a modal confirmation before anything happens. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. Its builder gives a title, a message and positive and negative buttons with almost no code. The texts follow the Portuguese already used in the permission toast: a title "Terminar sessão", the message "Tem a certeza que pretende terminar a sessão?", and buttons "Sim" and "Não". The positive button runs the work the branch does today. The negative button gets a null listener, so the dialog simply dismisses and nothing else happens.

The existing logout steps move unchanged into a private method, `terminarSessao`. It still calls `finish()`, starts the login intent and applies `slide_in_right`/`slide_out_left`. That way the behaviour after confirming is identical to what a tap does now. A second private method, `confirmarLogout`, builds and shows the dialog. The menu branch itself then holds one call and a `return true`. I considered keeping the steps inline inside the anonymous click listener. A named method reads better, though, and keeps the listener to a single line.

Returning `true` from the logout branch is a deliberate change. Before, logout reached the superclass call. Now the item is fully handled by showing the dialog, so there is nothing for the superclass to do. The comment above the branches says "Only logout and unrecognised items reach the final superclass call". That becomes false and must now say that every recognised item returns true and only unrecognised items fall through. The inline comment in the logout branch, about opening the login screen and falling through, is rewritten too. The note that session data is not cleared moves onto `terminarSessao`, because that remains true. The header comment at the top of the class says the menu items open "administration, help or the login screen". It needs to say that the login screen opens only after the user confirms.

Two edge cases need care. The first is a quick double tap on the menu entry. Without a guard, each tap would build and show another dialog, and the user would have to dismiss them one by one. I keep the dialog in a field, `dialogoLogout`. `confirmarLogout` returns early when that field is non-null and `isShowing()` is true. The second is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks it. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. After a confirmed logout the button click has already dismissed the dialog, so the check in `onDestroy` finds nothing to do.

I am deliberately not touching `cargo`, the admin branch or the help branch. The stale `cargo` value noted in the field's comment is a separate concern, and the admin toast text stays exactly as it is. I am also not clearing any stored preferences on logout. The "user" preferences are probably read by the login and other screens, and changing what is kept there is outside this request.

For a concrete case, take a user who taps logout once. Under the present lines, `finish()` runs, `LoginActivity` starts and the method returns whatever the superclass returns for that item. Under the new lines, a dialog titled "Terminar sessão" appears and the method returns `true`. The activity stays alive and nothing is started. If the user taps "Não", the dialog closes and the menu screen remains exactly as before. If they tap "Sim", `terminarSessao` runs the same three steps as today, with the same animation.

In a second case, the user taps logout twice in quick succession. Today the first tap already finishes the activity and starts the login screen, and the second tap might start it again. With the change, the first tap shows the dialog. The second reaches `confirmarLogout` while `dialogoLogout.isShowing()` is true and returns without building another one, so exactly one dialog is on screen.

The dialog builder needs an AppCompat theme on the activity. The activity uses `setSupportActionBar` with an appcompat `Toolbar`, so its theme is almost certainly an AppCompat descendant, and the dialog should inflate without trouble. The Robolectric tests set up this activity through `Robolectric.setupActivity` alongside `Menudeteste`. Setup only drives the lifecycle through resume, so it is unaffected. A test that clicks `nav_logout` and expects the login intent immediately would now find the dialog instead. Such a test would need to press the positive button first, which still has to be checked in the existing test classes.

The tests I would add pin down four things. Selecting `nav_logout` returns true, shows an `AlertDialog`, leaves the activity unfinished and starts no intent. Clicking the positive button finishes the activity, and the next started intent targets `LoginActivity`. Clicking the negative button leaves the activity running with no started intent. Selecting `nav_logout` twice results in a single showing dialog. A final case can destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the eCash menu screen and reads the user's cargo from the "user" preferences once, in
  * onCreate. That value controls whether the toolbar menu's administration entry opens. The Ecash
- * method opens EcashAdministration, and the menu items open administration, help or the login
- * screen, each with the same slide animation.
+ * method opens EcashAdministration, and the menu items open administration or help, or, once the
+ * user confirms the logout dialog, the login screen, each with the same slide animation.
  */
 package srw.rest.app.appq4evolution;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +26,11 @@
      * until the activity is recreated.
      */
     private int cargo;
+    /**
+     * Logout confirmation dialog, kept so a second request does not open another one and so it
+     * can be dismissed if the activity is destroyed while it is showing.
+     */
+    private AlertDialog dialogoLogout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         SharedPreferences sharedPref = getSharedPreferences("user", MODE_PRIVATE);
         cargo = sharedPref.getInt("cargo", 0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the window of a logout dialog that is still open
+        if (dialogoLogout != null && dialogoLogout.isShowing()) {
+            dialogoLogout.dismiss();
+        }
+        dialogoLogout = null;
+        super.onDestroy();
     }
 
     /**
@@ -59,8 +76,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The admin and help items return true so the superclass does not also act on them. Only
-        // logout and unrecognised items reach the final superclass call.
+        // The admin, help and logout items return true so the superclass does not also act on
+        // them. Only unrecognised items reach the final superclass call.
         if (id == R.id.nav_admin) {
             // Users with cargo 3 cannot open the administration page
             if (cargo == 3) {
@@ -80,15 +97,44 @@
 
         } else if (id == R.id.nav_logout) {
 
-            // Opens the login screen and finishes this activity; it does not clear stored session
-            // data, and it falls through to the superclass call.
-            finish();
-            Intent i_logout = new Intent(MenuDeEcashActivity.this, LoginActivity.class);
-            startActivity(i_logout);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Asks for confirmation first; the login screen only opens if the user accepts.
+            confirmarLogout();
+            return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the logout. A request made while the dialog is
+     * already showing is ignored.
+     */
+    private void confirmarLogout() {
+        if (dialogoLogout != null && dialogoLogout.isShowing()) {
+            return;
+        }
+        dialogoLogout = new AlertDialog.Builder(MenuDeEcashActivity.this)
+                .setTitle("Terminar sessão")
+                .setMessage("Tem a certeza que pretende terminar a sessão?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        terminarSessao();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        dialogoLogout.show();
+    }
+
+    /**
+     * Opens the login screen and finishes this activity; it does not clear stored session data.
+     */
+    private void terminarSessao() {
+        finish();
+        Intent i_logout = new Intent(MenuDeEcashActivity.this, LoginActivity.class);
+        startActivity(i_logout);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
